High-priority loading advices are shown as a chain of confirm dialogs, but every recomputation starts another chain on top of one that is still open. The user then confirms the same advice twice, and a confirmation can be recorded for tours that were listed only after the dialog opened. At most one advice dialog should be open at a time. Fresh advices should replace the open dialog and anything waiting, or close it when nothing is outstanding. A confirmation should count only for the tours the advice was offered for, and no advice dialog should outlive the view.

The advice chain runs on a position. computeHighPriorityAdvices stores its result in adviceList and calls showAdviceAt(0), showAdvice reads the advice at that index, and the OK button calls acknowledgeAdvice with position + 1. This works as long as there is exactly one chain and the list under it does not change. Nothing in these lines ensures either condition. The method replaces adviceList each time it gets a non-null lookup result, and it starts again from 0 without asking whether a dialog is already up.

An advice is only marked when the user presses OK, so a second computation that runs while the first dialog is open still finds the same advice unmarked and shows it again. I expect this to be common rather than exotic. The fragment probably recomputes whenever tour data or parameters arrive, and that can follow soon after the view is built. How often it happens on a device still has to be checked, but the code permits it every time.

Take three unshown advices A, B and C, and two computations before the user reacts. Today two dialogs for A are stacked. OK on the upper one passes 1, which is below 3, so B opens, then C, and the chain ends at 3. The lower A is still there. OK on it passes 1 again, and B and C open a second time although both are already marked. The user confirms six dialogs for three advices. With the new lines the second computation closes the first dialog, offers A again, and the user confirms three.

The second weakness is which tours get marked. acknowledgeAdvice loops over the tours field at the moment of the click, not over the tours the advice was looked up for. Suppose A and B are queued for one set of tours, A is open, and then other tours are loaded whose only advice is C. OK on A now marks A for the new tours, the old tours stay unmarked, and position 1 is not below the new size of 1, so B is silently dropped from that chain.

That wrong mark matters beyond the moment. The filter leaves out an advice as soon as it is marked for any one tour, so a mark stored against a tour it was never offered for can suppress the advice later, when it really does apply. For a high-priority loading advice, being hidden is worse than being shown twice. The tours therefore have to travel together with the advices.

I replace the indexed list with a queue, pendingAdvices, plus two companions: adviceTours for the tours the current chain belongs to, and adviceDialog for the dialog that is open. showNextAdvice takes the head of the queue and opens it; acknowledgeAdvice marks, closes and calls showNextAdvice again. With no position to carry, a replaced list can no longer make a stale index point at the wrong advice, and the order of the advices is still the order the lookup returns.

Starting a chain becomes a step of its own, offerAdvices, which runs on the UI thread. It closes the dialog that is open, records the tours, empties the queue, fills it again and shows the first entry. Because the dialog, the tours and the queue are swapped together in one place, an OK click always sees a matching set. It also means the computation, which may well be triggered from a background thread, no longer writes state that the click handler reads.

The more obvious alternative is to leave an open dialog alone and ignore new advices until it is confirmed. I decide against it because I only learn about the OK button here. If the user can close the dialog in some other way, which is probably possible, a flag saying that a dialog is open would never be cleared and the chain would be blocked. Closing and offering again needs no such knowledge: a dialog dismissed without OK stays unmarked and comes back with the next computation. dismissDialog then runs on a dialog that is already gone, which is probably harmless but worth a look in ConfirmDialog.

The price is that a dialog can be redrawn under the user's eyes when a reload arrives, usually with the same advice in it. If the reloaded tours have no outstanding advice, the dialog closes. Both seem right to me: the dialog then always speaks about the tours the advices were last computed for, and nothing is lost, since an advice closed this way has not been marked for anyone.

The check for already shown advices moves along with the loop into offerAdvices. If it stayed in the computation, the user could press OK on A after the filter ran and before the posted step executes, and A would be queued again. Evaluated on the UI thread, where the click is also handled, the check sees that mark. The rule itself is unchanged: only Priority.High qualifies, and an advice marked for any one of the offered tours is skipped.

Two smaller cases need care. The tours are copied with new ArrayList<>(this.tours) before the lookup, because the list probably comes from a session object and could be refilled in place while a dialog is open. A null answer from getAdvicesForOrders still returns early, and it leaves the open dialog and the queue untouched, which fits the present behaviour of keeping the previous list. Since the chain holds its own tours, an OK after such a result still marks the right ones.

The context check moves too. Today showAdviceAt tests getContext() before posting, so the context could disappear before showAdvice uses it. showNextAdvice tests it right where the dialog is created. In onDestroyView I clear the queue and close the dialog, so an advice dialog does not stay behind when its view goes. It is left unmarked, and the next computation offers it again. A step posted just before the view is destroyed could still run afterwards; that window is there today as well, and I leave it.

Nothing changes for code that creates the fragment. MainMenuFragment builds it with new ToursFragment(), and the constructor keeps its empty parameter list; it merely initialises the new fields in place of adviceList. All the methods I touch in the chain are private, so their signatures are free to change, and the only new imports are ArrayDeque and Deque from the standard library.

A test should pin down the sequence rather than the fields. With advices A, B and C, two computations followed by OK presses must produce one open dialog at any time and each advice confirmed once. After a switch from tours with A and B to tours with only C, C alone must be open, and confirming it must mark C for the new tours and leave A unmarked everywhere. Worth adding are an empty result that closes the open dialog, a null result that leaves it alone, and destroying the view while a dialog is open.

@@ -47,7 +47,9 @@
 import app.util.DateUtils;
 import app.util.ViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -101,10 +103,21 @@
     private List<TourModel> tours;
 
     /**
-     * High-priority advices still to show, in order; showAdvice indexes into it and
-     * acknowledgeAdvice walks forward through it.
-     */
-    private List<LoadingAdvice> adviceList;
+     * Tours the open advice dialog and the pending advices were computed for; acknowledgeAdvice
+     * marks these, not the tours listed since.
+     */
+    private List<TourModel> adviceTours;
+
+    /**
+     * High-priority advices waiting behind the open dialog, in order. Used on the UI thread only:
+     * offerAdvices refills it and showNextAdvice takes from its head.
+     */
+    private final Deque<LoadingAdvice> pendingAdvices;
+
+    /**
+     * The advice dialog opened last; null once closeAdviceDialog has closed it.
+     */
+    private ConfirmDialog adviceDialog;
 
 
     /**
@@ -155,7 +168,9 @@
         this.dialog = null;
         this.noToursView = null;
         this.progressBar = null;
-        this.adviceList = null;
+        this.adviceTours = null;
+        this.pendingAdvices = new ArrayDeque<>();
+        this.adviceDialog = null;
     }
 
     @Override
@@ -323,6 +338,10 @@
 
     @Override
     public void onDestroyView() {
+        // An advice still open here stays unmarked, so the next computation offers it again.
+        this.pendingAdvices.clear();
+        this.closeAdviceDialog();
+
         // Both observables are session objects that outlive this view, so the fragment unregisters
         // here and update() stops reaching a destroyed view.
         final Observable observable = AppSession.getInstance().getTourController();
@@ -426,30 +445,37 @@
     }
 
     /**
-     * Marks the advice as shown for every current tour, closes the dialog and chains to the next
-     * advice while one remains. With three advices, acknowledging position 2 passes 3, which is
-     * not below 3, so the chain ends.
-     */
-    private void acknowledgeAdvice(final LoadingAdvice advice
-            , final ConfirmDialog dialog
-            , final int nextAdvicePosition
-            ,final DialogInterface dialogInterface
-            ,final int which){
-        for (final TourModel tour : tours) {
+     * Marks the advice as shown for the tours it was offered for, closes its dialog and moves on
+     * to the next pending advice, if there is one.
+     */
+    private void acknowledgeAdvice(final LoadingAdvice advice) {
+        for (final TourModel tour : this.adviceTours) {
             AppSession.getInstance().getManualManager().markAdviceShown(tour.getPlainTournummer(), advice.getId());
         }
-        dialog.dismissDialog();
-        if(nextAdvicePosition < adviceList.size() ){
-            this.showAdviceAt(nextAdvicePosition);
-        }
-    }
-
-    private void showAdvice(final int position) {
-        final LoadingAdvice advice = this.adviceList.get(position);
+        this.closeAdviceDialog();
+        this.showNextAdvice();
+    }
+
+    private void closeAdviceDialog() {
+        if (this.adviceDialog != null) {
+            this.adviceDialog.dismissDialog();
+            this.adviceDialog = null;
+        }
+    }
+
+    /**
+     * Opens the dialog for the head of pendingAdvices. Does nothing when the fragment has no
+     * context or nothing is pending.
+     */
+    private void showNextAdvice() {
+        if (this.getContext() == null || this.pendingAdvices.isEmpty()) {
+            return;
+        }
+        final LoadingAdvice advice = this.pendingAdvices.poll();
         final ConfirmDialog dialog = AppSession.getInstance().getManualManager().createAdviceDialog(this.getContext(), advice);
-        // The OK button carries position + 1, so advices appear one after another rather than all
-        // at once.
-        dialog.setOkButton((di,value)->this.acknowledgeAdvice(advice,dialog, position + 1, di, value));
+        // Only the OK button leads on, so advices appear one after another rather than all at once.
+        dialog.setOkButton((di,value)->this.acknowledgeAdvice(advice));
+        this.adviceDialog = dialog;
         dialog.show();
 
     }
@@ -542,16 +568,28 @@
         }
     }
 
-    // collects the high priority advices that were not yet shown for any of the tours
+    // looks up the advices for all tours and hands both to the UI thread, where they are offered
     private void computeHighPriorityAdvices() {
         // All tours' orders go into one getAdvicesForOrders lookup; a null result returns early
-        // and keeps the previous adviceList.
-        final List orders = this.tours.stream().flatMap(ToursFragment::getOrderStream).collect(Collectors.toList());
+        // and leaves an open dialog and the pending advices as they are.
+        final List<TourModel> offeredTours = new ArrayList<>(this.tours);
+        final List orders = offeredTours.stream().flatMap(ToursFragment::getOrderStream).collect(Collectors.toList());
         final List<LoadingAdvice> advices = AppSession.getInstance().getManualManager().getAdvicesForOrders(orders);
         if(advices == null){
             return;
         }
-        final List<LoadingAdvice> coll = new ArrayList<LoadingAdvice>();
+        ViewUtils.runOnUiThread(() -> this.offerAdvices(offeredTours, advices));
+    }
+
+    /**
+     * UI-thread start of a chain: replaces the open dialog and everything pending with the high
+     * priority advices that were not yet shown for any of the offered tours. Checking here means
+     * an advice acknowledged since the lookup is not offered again.
+     */
+    private void offerAdvices(final List<TourModel> offeredTours, final List<LoadingAdvice> advices) {
+        this.closeAdviceDialog();
+        this.adviceTours = offeredTours;
+        this.pendingAdvices.clear();
         for (final LoadingAdvice advice : advices) {
             if (advice.getPriority() != LoadingAdvice.Priority.High) {
                 continue;
@@ -559,29 +597,17 @@
             // An advice marked for any one tour is left out. With tours A and B, an advice shown
             // only for A is skipped.
             boolean skip = false;
-            for (final TourModel tour : tours) {
+            for (final TourModel tour : offeredTours) {
                 if (AppSession.getInstance().getManualManager().isAdviceShown(tour.getPlainTournummer(), advice.getId())) {
                     skip = true;
                     break;
                 }
             }
             if (!skip) {
-               coll.add(advice);
-            }
-        }
-        this.adviceList = coll;
-        this.showAdviceAt(0);
-    }
-
-    private void showAdviceAt(final int start){
-        // Returns without a dialog when the fragment has no context or nothing is queued; the
-        // dialog is created on the UI thread. The index is not range-checked here, so callers keep
-        // it inside adviceList.
-        if (this.getContext() == null  || this.adviceList == null || this.adviceList.isEmpty()) {
-            return;
-        }
-        ViewUtils.runOnUiThread(()->this.showAdvice(start));
-
+               this.pendingAdvices.add(advice);
+            }
+        }
+        this.showNextAdvice();
     }
 
     @Override
